When the calling page opens the add-filer wizard it passes the target name in the load request, and the wizard stores it in the session. Nothing ever reads it, though, so the Name field on the properties page still comes up empty and the user has to type a name the caller already knew.

The wanted behaviour is that a target passed on load fills the Name field. Revert should bring that name back rather than blank the field. A wizard opened without a target should start empty. Values typed earlier for another filer should not cover a name the caller now asks for.

Today doLoad reads four event parameters: returnUrl, emdUrl, target and type. It stores each in the session under the same key, and only when the parameter is present. The properties form gets its values from getAddFilerPropertiesData, which reads a different set of keys: targetName, targetType, hostName, snmpReadCommunityStr and snmpTimeout. Apart from the type default that getAddFilerPropertiesData stores, only _validatePropertiesData writes values under those keys, when the form is submitted. The "target" value doLoad saves is never used to fill the form. So on a first visit the targetName attribute is null and no name goes into the data, even when the caller passed one. The debug line in doLoad says "Add/Edit netapp_filer", which shows the caller is expected to hand over a name worth showing.

The most obvious fix would be to have getAddFilerPropertiesData fall back to the "target" key. That has a problem. doLoad writes "target" only when the parameter is present, and _clearSessionVariables never touches it. If the wizard is opened once with a target and later opened without one, the old name would still sit under "target" and would fill the field. I don't want to change how "target" behaves either, because other parts of the program probably read that key. Its comment in _clearSessionVariables says it is deliberately left in place.

So I keep the caller's name under a separate session key, prefillTargetName. doLoad sets it on every load: to the target when one is passed and non-empty, and to null otherwise. Setting a session attribute to null removes it, which is how _clearSessionVariables already clears the form keys. Because the key is rewritten on each load, a plain add with no target always starts without a prefilled name. An empty target parameter counts as absent, matching how _validatePropertiesData treats an empty name as no name.

The second half of the problem is stale form values. The form keys survive until revert or cancel. If a user types a name, host and so on, and then leaves the wizard some other way, those values are still in the session the next time it opens. getAddFilerPropertiesData prefers the form keys, so an old typed name would hide the target the caller now asks for. When doLoad receives a non-empty target, it therefore calls _clearSessionVariables, so the form starts fresh for that filer. When no target is passed I leave the form keys alone, so the plain add flow behaves exactly as it does today.

In getAddFilerPropertiesData the name logic becomes a chain. The submitted targetName wins if it is set. Otherwise the prefillTargetName value is used. Otherwise the field is left out, as now. I don't write the prefill into the targetName session key. That key means "what the user submitted", and the summary page reads it. On submit the form posts its Name field, and that will carry the prefilled text unless the user changed it, so _validatePropertiesData stores it as usual. The summary path needs no change.

I leave the type alone. The type parameter is probably an internal type identifier. The form's default, by contrast, is the localized label FILER_NETWORK_APPLIANCE_FILER, which is also written to the session so the summary can show it. Putting an identifier where a display label goes would be a step back, so the type field keeps its current default.

Revert works out naturally. doRevert calls _clearSessionVariables, which clears only the five form keys. prefillTargetName survives, so after a revert the Name field shows the caller's target again, not an empty field. That is the state the wizard opened in, which is what "revert" should mean. The comment on doRevert and the doc comment on _clearSessionVariables both list which keys survive, and both need the new key added so they stay true.

Cancel is different. Its comment says the form values are discarded so a later add starts with blank fields. The next load rewrites prefillTargetName anyway. Still, a page reached without a load event would otherwise show the cancelled target, so doCancel also removes the prefill key. That keeps the comment's promise true, and I'll extend the comment to mention the name.

One edge I'm fairly sure of but should still check is whether the load event fires more than once per wizard run. gotoSubmitPage and gotoPropertiesPage return an EventResult wrapping a new Page in the same request, so they probably do not raise a load event. The target parameter should only appear on the URL the caller builds. If a load with a target did fire again mid-wizard, the clearing would wipe typed values. That would be no worse than opening the wizard anew, and it matches what the caller asked for.

Another edge: if the target is passed along with some other parameter, nothing changes for those. returnUrl, emdUrl, target and type keep their "store only when present" behaviour. The class header comment describes the wizard's flow, so I'll add a sentence there saying a target passed on load seeds the name field.

An example. A load request arrives with target=filer01 and returnUrl set, and the session holds an earlier typed targetName of oldFiler and hostName of oldHost. Under the present lines, getAddFilerPropertiesData puts oldFiler under targetName and oldHost under hostName, so the caller's filer01 never appears. Under the new lines, doLoad stores filer01 as the prefill and clears the five form keys. The properties data then carries targetName filer01, no hostName, and the localized filer label as the type.

A second example: a load with no target, after an earlier run that passed filer01 and was abandoned without cancel. Today the name field shows whatever was last submitted, or nothing, and "target" still says filer01 unused. With the new lines, doLoad sets prefillTargetName to null, and the form keys are untouched. The name field shows the earlier submitted name if there was one and otherwise stays empty, exactly as before.

Tests should pin down several things. A load with a non-empty target puts that name in the properties data and clears stale host, community and timeout values. A load with an empty or missing target leaves the form keys as they were and adds no prefilled name. Revert after a prefilled load brings the target back into the data. Cancel removes it. A submitted name that differs from the prefill wins on the next render of the properties page.

@@ -4,7 +4,8 @@
  * between the two page paths and keep entered values in the HTTP session between requests. The
  * data-object methods read those session attributes to fill each page. gotoSubmitPage must run
  * before the summary renders, because it copies the submitted form fields into the session. Revert
- * and cancel both wipe the form attributes.
+ * and cancel both wipe the form attributes. A target passed by the calling page on load seeds the
+ * name field, and a revert brings that name back.
  */
 package oracle.sysman.eml.target.filer;
 
@@ -75,6 +76,18 @@
             session.setAttribute("target",     targetName);
         if (targetType != null)
             session.setAttribute("type",       targetType);
+
+        // The target passed by the calling page also seeds the name field of the properties
+        // form. It is held apart from the form keys, so a revert brings it back, and it is
+        // replaced on every load, so a wizard opened without a target does not inherit an earlier
+        // caller's name. An empty target counts as absent.
+        boolean hasPrefillName = (targetName != null) && (!targetName.equals(""));
+        session.setAttribute("prefillTargetName", hasPrefillName ? targetName : null);
+
+        // A name typed earlier for some other filer must not hide the one the caller asked for,
+        // so the form keys are cleared whenever a target is passed in.
+        if (hasPrefillName)
+            _clearSessionVariables(bajaContext, page);
         
         if(m_log.isDebugEnabled())  m_log.debug("FilerAddTargetDataObject.doLoad: OUT");
         // Returns the same page, so it simply renders with the session now primed.
@@ -87,7 +100,8 @@
         if(m_log.isDebugEnabled())  m_log.debug("FilerAddTargetDataObject.doRevert: IN");
 
         // Clears only the five form keys; returnUrl and emdUrl survive, so a later cancel can
-        // still navigate back.
+        // still navigate back. The name passed on load survives too, so the form returns to the
+        // state it opened in.
         _clearSessionVariables(bajaContext, page);
         if(m_log.isDebugEnabled())  m_log.debug("FilerAddTargetDataObject.doRevert: OUT");
         return new EventResult(page);
@@ -110,8 +124,10 @@
         String dest = BajaUtil.getServletContextPath(bajaContext, returnUrl);
         Page  destPage = RedirectUtils.getRedirectPage(dest);
     
-      // The form values are discarded so that a later add starts with blank fields.
+      // The form values and any name passed on load are discarded so that a later add starts
+      // with blank fields.
       _clearSessionVariables(bajaContext, page);
+      session.setAttribute("prefillTargetName", null);
         if(m_log.isDebugEnabled())  m_log.debug("FilerAddTargetDataObject.doCancel: OUT");
         return new EventResult(destPage);
     }
@@ -181,16 +197,22 @@
     ResourceBundle filerResBundle = NLSUtil.getBundle(FilerResourceBundle.class.getName(), request);
 
     // These keys are written by _validatePropertiesData. On a first visit they are null and the
-    // matching fields are left out of the data.
+    // matching fields are left out of the data, except the name, which falls back to the target
+    // the calling page passed on load.
     String targetName = (String)session.getAttribute("targetName");
     String targetType = (String)session.getAttribute("targetType");
     String hostName = (String)session.getAttribute("hostName");
     String snmpReadCommunityStr = (String)session.getAttribute("snmpReadCommunityStr");
     String snmpTimeout = (String)session.getAttribute("snmpTimeout");
-
-
+    String prefillTargetName = (String)session.getAttribute("prefillTargetName");
+
+
+    // A submitted name always wins over the one passed on load. The prefilled name is not
+    // written to the session; it reaches targetName only when the form is submitted.
     if(targetName != null)
         dData.put("targetName",targetName);
+    else if(prefillTargetName != null)
+        dData.put("targetName",prefillTargetName);
     
     if(targetType != null)
         dData.put("targetType",targetType);
@@ -300,8 +322,8 @@
 } // end of getAddFilerSummaryData
 
 /**
- * Removes the five form attributes by setting them to null. returnUrl, emdUrl, target and type are
- * left in place.
+ * Removes the five form attributes by setting them to null. returnUrl, emdUrl, target, type and
+ * prefillTargetName are left in place.
  */
 private static void _clearSessionVariables(BajaContext bajaContext, Page page)
 {
